Before posting any command, the command handler waits for a running inferior to stop. That wait is fixed at roughly 600 ms, polled every 50 ms, and callers cannot change it.

Some targets are slow to halt and need more time before a command is refused. Other callers want to fail at once rather than stall for more than half a second. Each handler should therefore let its user set how long it waits for the debugger to become ready, and reject negative values.

The current behaviour, including the existing error texts, must stay the default.

Today `waitToPost` runs before every non-empty command that `postCommand` sends. It reads `debuggerStatus()` once. While the status is neither READY nor TERMINATED, it sleeps 50 ms, reads the status again and bumps `iterations`. The loop breaks when `iterations++ > 10` fires, which is on the twelfth pass, so the longest wait is twelve sleeps, about 600 ms.

If the status is still not READY after that, the method throws a CoreException. The text is "CommandHandler.5" for a terminated session and "CommandHandler.6" otherwise. Both the 50 and the 10 are literals inside the method, so the bound cannot be changed.

That bound does not fit every target. The command timeout is already per handler, and even per call through the three-argument `postCommand`. The wait that comes before the command is not configurable at all.

A target that takes a second to halt gets "not ready" errors even though it would have accepted the command shortly after. A caller that only wants to post when the target is already halted still pays up to 600 ms before it learns it cannot. The manager builds one handler per session and routes every command through it, so a per-handler setting is the natural unit.

I will add a public setter and getter on the handler that take the ready wait in milliseconds. The value lives in a new instance field, `readyWaitInMS`. `init` sets it to a new constant, `DEFAULT_READY_WAIT_MS = 600`. That matches the old twelve sleeps of 50 ms, and because `init` runs on every construction, each new handler starts from the default. The 50 ms poll becomes `READY_POLL_INTERVAL_MS`.

I am not adding a parameter to `postCommand` or a new constructor argument. The manager and the stub handler call the existing two- and three-argument `postCommand` forms and the five-argument constructor. Keeping those untouched means nothing that compiles today needs to change, and a setter is enough for the manager to apply a session setting right after it builds the handler.

The field is volatile. `postCommand` is synchronized and can hold the monitor for the whole command timeout. A synchronized setter would block behind a running command, and a plain field could go unseen by the posting thread.

Inside `waitToPost`, the loop turns the wait into a number of polls, `maxIterations`, and runs while the status is neither READY nor TERMINATED and `iterations < maxIterations`. The count is rounded up, so the handler never waits less than asked. I compute it as the quotient plus one when there is a remainder, rather than adding 49 first, because adding first would overflow for values near `Integer.MAX_VALUE`.

Each pass still sleeps, re-reads the status and increments `iterations`. An InterruptedException still swallows the status read but counts the pass, as before. After the loop, `iterations` equals the number of sleeps taken, exactly as in the old code. So the later `iterations > 1 && isTracing` trace, the status check and both error texts need no change.

Some example values show the effect:
- At the default of 600, `maxIterations` is 600 / 50 = 12 with no remainder. A target that never stops sleeps twelve times and leaves with `iterations` at 12, the same as the old break on the twelfth pass. A target that stops after the third sleep leaves with `iterations` at 3 under both versions.
- At 120, the count is 120 / 50 = 2 with remainder 20, so 3 polls, about 150 ms.
- At 0, `maxIterations` is 0 and the loop body never runs. The single initial status read decides: a running inferior throws the "CommandHandler.6" CoreException immediately and a halted one posts right away.
- A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the field as it was.

The terminated case still leaves the loop at once, because the TERMINATED test in the loop condition is unchanged, and still throws afterwards. The comment that says this method only ever returns READY stays true. The old comment that describes the loop as breaking when `iterations` reaches 11 becomes false, so I replace it with one that describes the poll count and the default of 12 sleeps. The method's Javadoc gains a sentence naming the setter and the default.

Several things stay as they are: `dispose`, the console handling, the order in `postCommand` (`waitToPost` is still called before any console state changes) and the error texts. The manager probably wants to forward a launch or preference value through the new setter. That wiring belongs with the manager and still has to be checked there.

A test should pin down four cases:
- With no setter call, a RUNNING inferior still produces a CoreException after roughly the old delay. The existing "running" assertion should keep passing.
- After `setReadyWaitTimeout(0)`, the same RUNNING session throws without any sleep, which a short elapsed-time bound can show.
- A session that becomes READY within a raised wait, say 1000 ms with the stop arriving after about 700 ms, posts successfully where the default would have failed.
- `setReadyWaitTimeout(-1)` throws IllegalArgumentException and `getReadyWaitTimeout()` still returns the earlier value.

@@ -54,6 +54,15 @@
 	private final static int TERMINATED=1;
 	private final static int RUNNING=2;
 
+	/**
+	 * Default time postCommand waits for a running inferior to stop (12 polls of 50 ms).
+	 */
+	private final static int DEFAULT_READY_WAIT_MS=600;
+	/**
+	 * Interval between status polls while waiting for the debugger to become ready.
+	 */
+	private final static int READY_POLL_INTERVAL_MS=50;
+
 	private DebugLogging debugLog=null;
 	private String pluginID = null;
 	private ConsoleStreamer consoleStreamer = null;
@@ -61,6 +70,11 @@
 	private MISession miSession = null;
 	private int timeout;
 	private boolean isTracing = false;
+	/**
+	 * How long waitToPost waits for the debugger to become ready, in milliseconds. Volatile so
+	 * it can be changed while a synchronized postCommand is in progress.
+	 */
+	private volatile int readyWaitInMS;
 
 	String previousMsg = null;
 
@@ -70,6 +84,26 @@
 	 */
 	static public CommandHandler getDefault() {
 		return instance;
+	}
+
+	/**
+	 * Set how long a command waits for a running inferior to stop before it is refused
+	 * with a "not ready" error. The wait is rounded up to whole polls of 50 ms.
+	 * @param readyWaitInMS  Wait in milliseconds; 0 refuses at once if the debugger is running.
+	 * @throws IllegalArgumentException if readyWaitInMS is negative
+	 */
+	public void setReadyWaitTimeout(int readyWaitInMS) {
+		if (readyWaitInMS < 0)
+			throw new IllegalArgumentException("readyWaitInMS < 0: " + readyWaitInMS); //$NON-NLS-1$
+		this.readyWaitInMS = readyWaitInMS;
+	}
+
+	/**
+	 * Return how long a command waits for the debugger to become ready.
+	 * @return The wait in milliseconds (600 unless changed)
+	 */
+	public int getReadyWaitTimeout() {
+		return readyWaitInMS;
 	}
 
 	public CommandHandler(MISession miSession,
@@ -293,6 +327,7 @@
 		this.pluginID = pluginId;
 		this.miSession = miSession;
 		this.isTracing = Activator.getDefault().isTracing();
+		this.readyWaitInMS = DEFAULT_READY_WAIT_MS;
 
 		debugLog=DebugLogging.getLog("DEBUGLOG");
 	}
@@ -580,7 +615,8 @@
 	}
 
 	/**
-	 * Wait until the Command Handler is in a ready state.
+	 * Wait until the Command Handler is in a ready state. The wait is bounded by the
+	 * time set with setReadyWaitTimeout (600 ms unless changed).
 	 *
 	 * @return The state of the Command Handler
 	 * @throws CoreException
@@ -590,18 +626,21 @@
 	    // intentional busy wait (hopefully short)
 		int status=debuggerStatus();
 		int iterations = 0;
-		// Polls every 50 ms. The break fires when iterations reaches 11, after 12 sleeps (about
-		// 600 ms); interrupts still count.
-		while (status!=READY && status!=TERMINATED) {
+		int waitInMS = readyWaitInMS;
+		// Round up so the wait is never shorter than requested; computed without adding first
+		// so large values cannot overflow. A wait of 0 checks the status once and never sleeps.
+		int maxIterations = waitInMS / READY_POLL_INTERVAL_MS
+							+ (waitInMS % READY_POLL_INTERVAL_MS == 0 ? 0 : 1);
+		// Polls every 50 ms for at most maxIterations sleeps (12 sleeps, about 600 ms, by
+		// default); interrupts still count.
+		while (status!=READY && status!=TERMINATED && iterations < maxIterations) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(READY_POLL_INTERVAL_MS);
 				status=debuggerStatus();
 			} catch (InterruptedException e) {
 			}
 
-			if (iterations++ > 10) {
-			    break;
-			}
+			iterations++;
 		}
 
 		if (iterations > 1 && isTracing) {
